The add-account form only checks the balance when the user taps save. Someone who types ten digits, or a second decimal point, learns of it from a toast that soon disappears, and nothing on the form shows which input was wrong.

The balance input should show the problem on itself while the user types, and the message should go away once the amount is acceptable. A half-typed amount such as a lone minus sign should not be flagged during typing. A rejected save should also put the cursor in the balance field and mark it. The accepted amounts, message texts and toasts stay as they are.

Today the balance rules live entirely inside the save click. If the balance text is not empty, the code looks for a dot, rejects the amount when the whole part is too long, then tries to parse it and rejects it when parsing fails. Both rejections are a toast followed by a return. Nothing in initView touches the balance input; it only sets the title and the account type text.

The cause of the awkwardness is therefore placement and not the rules themselves. The check is inline in the click, so nothing else can ask whether a given text is acceptable. The only feedback channel it has is a toast, which is not tied to any field and vanishes after a moment, leaving the bad amount looking just like a good one.

Take "1234567890" as a concrete input. There is no dot, so dotIndex is -1, the length is 10, and 10 is greater than 9, so the save click shows "余额最大为9位" and stops. The user could have been told at the tenth digit. With the new behaviour the ninth digit leaves the field clean, the tenth puts that same message on the field, and deleting one digit clears it again. Tapping save with ten digits still gives the toast.

Now take "12.3.4". The first dot is at index 2, so the length rule passes, and Double.parseDouble throws, which today leads to "余额格式不正确" on save. In the new version the text "12.3" is fine, and typing the second dot gives "12.3.", which does not parse, so the field shows the format message at once. The user sees the mistake beside the character that caused it.

The first step is to move the two rules into one method that takes the text and returns the message, or null when the amount is acceptable. I call it findBalanceProblem. Both the typing path and the save path use it, so the two cannot drift apart. Copying the conditions into a listener would be shorter at first, but then someone changing the nine-character limit has to remember two places, and the form could accept while typing what it refuses on save.

I considered an input filter that simply refuses the tenth digit or the second dot. It is attractive because a bad amount could never appear. But a filter also swallows characters silently, cuts pasted text, and alters text set from code, and it would leave the user wondering why the keyboard seems dead. It also gets in the way of editing: with "1234567890" in the field, inserting a dot after the eighth digit gives "12345678.90", which is acceptable. A visible message lets the user make that correction; a filter would have prevented the intermediate text.

The platform's own setError on the EditText is the right place for the message. The field is already bound here, no layout needs to change, and the two existing texts can be reused word for word. A separate label under the input would need a new view in the layout for no real gain.

One detail of setError affects how I write the listener. As far as I know, the platform text field drops its error when input arrives and nobody sets the error again during that change. So I do not want to skip the call when the message is the same as before; an eleventh digit after a tenth would then make the warning disappear while the amount is still too long. Setting the result on every change, null included, gives both the persistence and the clearing without any state to track.

Checking on every keystroke raises a problem the save click never had: valid amounts pass through invalid texts. A user heading for "-50" first types "-", and one heading for ".5" first types ".". Neither parses, so a naive listener would flash the format error on the first key. I treat an optional sign followed by an optional dot, with nothing else, as unfinished and show no error for it while typing. The pattern also matches the empty text, so clearing the field clears the message, which suits a form that sends no balance when the input is blank.

Saving must stay strict about those same texts. With "-" in the field, today's click finds no dot, sees a length of 1, fails to parse and toasts the format message. The new save path does not consult the unfinished pattern at all, so "-" gets the same toast. Since typing left the field unmarked in that case, the save path has to set the error itself and cannot rely on the listener having done so. It also requests focus first, because the error text is drawn only while the field is focused and the user may be in the account number input.

The boundary has to survive the move exactly. "123456789.5" has its dot at index 9, which is not greater than 9, so it passes; "1234567890.1" has it at 10 and fails. A leading minus sign counts as a character, so "-123456789" is ten long and is refused. One could argue that the sign should not count, but changing which amounts are accepted is a separate decision, and I keep the comment that spells this out next to the condition. The order also stays: length first, then format, so a text that breaks both rules still yields the length message.

The amount that reaches the request is unaffected. After the check passes, the save path parses the same string again into balance, and the existing conversion to a long value follows as before. Parsing twice costs nothing noticeable for a single short string, and it keeps the checking method to one simple result in place of a message and number pair. The second parse cannot throw, because the same text has just parsed successfully.

Callers are untouched. The fund account list adapter opens this form through open with a context and an item, and a bookkeeping test starts it with an "account" extra; neither the signature nor the extra changes. The listener is attached in initView, during creation, so text put back after a recreation should probably pass through it as well and be marked again if it is bad. That is worth confirming on a device, though nothing is lost on save if it does not.

A test should set the balance text and read the field's error: none for "123456789", the length message for "1234567890", none again after going back to nine digits, and the format message for "12.3.". It should pin that "-", "." and "-." show nothing while typing, and that saving with "-" produces both the toast and the field error and sends no request. Finally, "123456789.5" should still save, so that the boundary is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Form for creating one fund account of the type and name chosen earlier, which arrive as a
  * serialized CashBean extra. setTitle reads that extra into accountType and accountName, and it
- * must run before the name is shown. The save click builds a request map from those fields and the
+ * must run before the name is shown. The balance input is checked while it is being typed and shows
+ * its own error message. The save click builds a request map from those fields and the
  * two inputs, checks the balance, and calls ShopApi.addFundAccount. On a success response it posts
  * ACCOUNT_CREATE_DONE on RxBus so screens subscribed to that tag can finish, then closes itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddFundAccountActivity extends BaseActivity {
+
+    /**
+     * Texts that are not an amount yet but can still become one: empty, a lone sign, a lone dot, or
+     * a sign and a dot.
+     */
+    private static final Pattern UNFINISHED_BALANCE = Pattern.compile("[+-]?\\.?");
 
 
     /**
@@ -59,6 +68,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks a non-empty balance text. Used both while typing and on save, so the two always agree.
+     *
+     * @return the message to show, or null when the amount can be saved
+     */
+    private static String findBalanceProblem(String money) {
+        int dotIndex = money.indexOf(".");
+        // Allows at most nine characters before the dot: "123456789.5" has dotIndex 9 and
+        // passes, while "1234567890.1" (dotIndex 10) and "1234567890" (no dot, length 10) are
+        // both rejected. A leading minus sign counts toward the nine.
+        if (dotIndex > 9 || (dotIndex == -1 && money.length() > 9)) {
+            return "余额最大为9位";
+        }
+        try {
+            Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "余额格式不正确";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,29 @@
     private void initView() {
         setTitle();
         mAccountTypeTv.setText(accountName);
+        mAccountMoneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceError(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the balance input while it is being typed. The error is set on every change,
+     * even when the message is the same, because the field drops an error that is not set again.
+     */
+    private void updateBalanceError(String money) {
+        boolean unfinished = UNFINISHED_BALANCE.matcher(money).matches();
+        mAccountMoneyTv.setError(unfinished ? null : findBalanceProblem(money));
     }
 
 
@@ -124,21 +177,16 @@
         }
         if (!TextUtils.isEmpty(accountMoneyText)) {
             String money = accountMoneyText.toString();
-            int dotIndex = money.indexOf(".");
-            // Allows at most nine characters before the dot: "123456789.5" has dotIndex 9 and
-            // passes, while "1234567890.1" (dotIndex 10) and "1234567890" (no dot, length 10) are
-            // both rejected. A leading minus sign counts toward the nine.
-            if (dotIndex > 9 || (dotIndex == -1 && money.length() > 9)) {
-                ToastUtils.showToast("余额最大为9位");
+            String problem = findBalanceProblem(money);
+            if (problem != null) {
+                // An unfinished amount such as "-" is not marked while typing, so the error is set
+                // here too. Its text is drawn only while the field has focus.
+                mAccountMoneyTv.requestFocus();
+                mAccountMoneyTv.setError(problem);
+                ToastUtils.showToast(problem);
                 return;
             }
-            double balance;
-            try {
-                balance = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("余额格式不正确");
-                return;
-            }
+            double balance = Double.parseDouble(money);
             // The parsed amount goes through DecimalFormatUtils.changeY2FRounding and is sent as
             // its long value.
             param.put("balance", DecimalFormatUtils
